Disabling a data flow trigger whose event type is the API event model leaves its open API list entry enabled, so the API still looks available while the trigger behind it is off. Only deleting the trigger touches the entry today. When such a trigger is disabled, its API entry should be disabled too. When the trigger is enabled again, the entry should be enabled again. Deleting must keep working exactly as it does now, and other operations should still pass through untouched.

Today the plugin does its work in beforeExecuteOperationTransaction, and only when the operation key is "delete". For each trigger it loads the DataFlowTrigger and checks that the event type is "EventModel.API". It then looks up the openapi_apilist entry with the trigger's id and the fixed app id. If exactly one key comes back, it marks the entry with status "D" and enable "0" and deletes it with permission checks skipped. Any other operation key, including "disable" and "enable", falls through the outer if untouched. So the API entry's enable flag never follows the trigger's state. It stays "1" after the trigger is switched off, and nothing turns it back on.

I want to reuse the lookup the delete path already does, because the way to find the entry is the same for all three cases. The condition on the operation key will accept "delete", "disable" and "enable". The query and the pks.size() == 1 check stay as they are, so a trigger without an entry is still skipped for every key. Only the step after loadSingle branches. "delete" goes to the existing sequence, which I am moving unchanged into a small helper. The other two keys set the enable field to "0" or "1".

To persist the enable flag I will use SaveServiceHelper.update on the loaded object and not route through another executeOperate call. I could call executeOperate("disable", ...) on openapi_apilist. But I don't know that the entry's form defines such operations, or what validators they run. Writing the field the way the delete path already sets it is the smaller and more predictable step. It needs one new import from the servicehelper package the file already draws on. I will also compare the current value from obj.getString("enable") and skip the write when it already matches. Enabling an already-enabled trigger then does not rewrite the entry.

Error handling stays the same. Any exception from the lookup, the load or the save is caught by the existing catch. That cancels the trigger operation and puts the error text in the cancel message, just as a failed delete does now. A disable that cannot update its API entry therefore does not silently leave the two out of step. One more thing still has to be checked outside this class: the plugin has to be bound to the trigger's disable and enable operations as well as delete. Until that is done the new branches are probably never reached.

Two examples. Say a trigger with event type "EventModel.API" has an entry with enable "1", and the operation key is "disable". Under the present lines nothing happens, and the entry keeps enable "1". Under the new lines the entry is loaded, enable becomes "0" and the object is saved. Running "enable" on the same trigger then sets it back to "1". Now say the key is "delete". Both before and after, the entry gets status "D" and enable "0" and is deleted with the skip-permission option, and CommonUtil.check runs on the result. A key such as "submit" still does nothing.

Edge cases: a trigger whose event type is not the API model is ignored for all three keys. An entry that is missing is skipped. Enabling never touches status, and only the delete path ever sets "D", right before the entry is removed, so enable cannot revive a half-deleted entry. A test should pin down a few things. Disable turns the flag to "0" and enable turns it to "1" on an existing entry. Repeating either one leaves the entry unchanged. Delete still removes the entry. Non-API triggers are left alone.

The header comment describes only the delete behaviour, so I will rewrite it to cover the enable and disable handling as well.

@@ -1,8 +1,9 @@
 /*
- * On a delete operation, removes the open API list entry that belongs to each data flow trigger
- * whose event type is the API event model. The entry is looked up by the trigger's own id plus a
- * fixed app id. It is marked with status D and disabled, then deleted with permission checks
- * skipped. Any exception cancels the trigger delete and sets the error text as its cancel message.
+ * Keeps the open API list entry that belongs to each data flow trigger whose event type is the
+ * API event model in step with the trigger. The entry is looked up by the trigger's own id plus a
+ * fixed app id. On delete it is marked with status D and disabled, then deleted with permission
+ * checks skipped. On disable or enable only its enable flag is switched to match the trigger.
+ * Any exception cancels the trigger operation and sets the error text as its cancel message.
  */
 package kd.isc.iscx.opplugin.runtime;
 
@@ -16,6 +17,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.isc.iscb.platform.core.ShowStackTraceUtil;
 import kd.isc.iscb.platform.core.util.CommonUtil;
 import kd.isc.iscb.util.dt.D;
@@ -31,7 +33,7 @@
 		try {
 			final DynamicObject[] dataEntities = e.getDataEntities();
 			// Other operation keys pass through untouched.
-			if ("delete".equals(operationKey)) {
+			if ("delete".equals(operationKey) || "disable".equals(operationKey) || "enable".equals(operationKey)) {
 				for (DynamicObject trigger : dataEntities) {
 					long dataFlowTriggerId = D.l(trigger.getPkValue());
 					DataFlowTrigger dataFlowTrigger = DataFlowTrigger.get(dataFlowTriggerId);
@@ -43,10 +45,11 @@
 						List<Object> pks = QueryServiceHelper.queryPrimaryKeys(OPENAPI_APILIST, new QFilter[] {qFilter}, null, 1);
 						if(pks.size() == 1) {
 							DynamicObject obj = BusinessDataServiceHelper.loadSingle(pks.get(0), OPENAPI_APILIST);
-							obj.set("status", "D");
-							obj.set("enable", "0");
-							OperationResult result = OperationServiceHelper.executeOperate("delete", OPENAPI_APILIST, new DynamicObject[] {obj}, CommonUtil.getSkipPermissionOption());
-							CommonUtil.check(result);
+							if ("delete".equals(operationKey)) {
+								deleteApi(obj);
+							} else {
+								setApiEnable(obj, "enable".equals(operationKey));
+							}
 						}
 					}
 				}
@@ -57,4 +60,20 @@
 		}
 	}
 
+	private static void deleteApi(DynamicObject obj) {
+		obj.set("status", "D");
+		obj.set("enable", "0");
+		OperationResult result = OperationServiceHelper.executeOperate("delete", OPENAPI_APILIST, new DynamicObject[] {obj}, CommonUtil.getSkipPermissionOption());
+		CommonUtil.check(result);
+	}
+
+	private static void setApiEnable(DynamicObject obj, boolean enable) {
+		String value = enable ? "1" : "0";
+		// Leave the entry alone when it already matches the trigger's new state.
+		if (!value.equals(obj.getString("enable"))) {
+			obj.set("enable", value);
+			SaveServiceHelper.update(new DynamicObject[] {obj});
+		}
+	}
+
 }
